Shareware names shown to the user often fall back to the raw shareware type even though a readable name exists. The lookup gives up too early. It stops when the first module on the download site has no name, even if a later module in another language has one. It only looks at the first matching database. It never asks the databases when the program's own module has no name, or when the site lists modules but none of them is named. The lookup should try every source it already knows about before showing the bare type code.

getSharewareName is a display helper: it turns a shareware type into a name for dialogs such as the registered-download dialog. It has three branches. The first two cover the program's own type on the current and the other platform. The third covers everything else, which is typically a module or a database. Each branch ends up returning either a found name or the input type unchanged, and the unchanged type is what the user sees when nothing is found.

In the two program branches, the module's sharewareName is returned when it is set. Otherwise control falls through to the final return sharewareType, and the raw code comes back. Databases can carry the program's own shareware type, since getInstalledRecords explicitly guards against several databases sharing the program's type. So there is a second source of names that these branches never consult.

In the general branch, the code loads the site's module XML for the module codes of the matching databases. It then asks the site for modules of the type and runs three passes. The first pass takes the first named module in the current language, the second the first named module in English, and the third only looks at modulesForShareware.get(0) and uses it if it has a name. When none of that yields a name, the branch still returns sharewareType immediately, because the return sits inside the size() > 0 block. The database fallback in the else part is reached only when the site has no modules at all. Even then it re-fetches getDbsForShareware and looks only at the first database.

Take type "XYZ" with the current language "hu". Suppose the site returns two modules: the first with lang "de" and no name, the second with lang "fr" named "Foo". Today the first two passes find nothing and the third checks only index 0, which is unnamed, so the result is "XYZ". A second case has no modules on the site and databases db1 with no names and db2 with moduleName "Bar". Today only db1 is inspected, so the result is again "XYZ". In both cases the name is sitting there and the user gets the code.

The outcome I want is one order of sources, followed until something yields a name. Module names on the site come first, by current language, then English, then any language. The matching databases come next, in list order. Only then is the raw type returned. Within one database I keep the existing rule that the module name wins over the shareware name. The old code assigned sharewareName first and then overwrote it with moduleName, so that rule is worth preserving exactly.

For the databases I introduce a private helper, getDbSharewareName, which walks a list of MyDb and returns the first non-empty name. For each database it prefers getModuleName over getSharewareName. It returns null when no database has a name, so the callers can tell "not found" from a real name. I call getSharewareName before getModuleName, in the same order the old code did, in case either getter does more than read a field. The helper is declared throws Throwable like its caller, since I have not checked what the database getters may throw.

I considered a second helper for the module passes, but the three loops already exist and read clearly. Keeping the first two unchanged keeps the diff focused. The third pass changes from looking at index 0 only into a loop that takes the first module with a name in any language. It sets isLangFound and breaks the same way the other two passes do. After the passes, the branch returns only if isLangFound is true. Otherwise it falls out of the size() > 0 block into the database lookup. That removes the old else. The database lookup now serves both cases: no modules on the site, and modules without names.

The database list is fetched once at the top of the general branch for the module codes. I reuse that dbs list for the fallback instead of calling getDbsForShareware a second time. Between the two calls the code only loads XML into the download site, fills it and asks it for the modules of the type. That probably does not change which databases match the type, so the two lists should be the same. This still has to be kept in mind if the site loading ever registers databases.

In the program branches, after the existing check on the module's sharewareName, I call getDbSharewareName(MyDbUtil.getDbsForShareware(sharewareType)) and return its result when it is not null. I deliberately do not send the program type through the download site. That would trigger loadModuleXML for what is normally a local lookup, and the program's own module is already the authoritative module source there. The final return sharewareType stays as the last resort for these branches. Each branch declares its own dbName inside its block, so the names do not clash with the one in the general branch.

Two comments become false and must be mended. The one in the first program branch says an unnamed module leads straight to the input type. The one on the third pass says it uses the first module only, "otherwise the input type is returned unchanged". The old database comments go away with the code they described, and their point about module names winning moves to the helper. I also extend the comment on the module-code loading to say that the same list is later asked for names. The Hungarian comment above the third pass gets a small wording change so it talks about the first named module.

Under the new lines, the first example resolves to "Foo" through the any-language pass, and the second resolves to "Bar" because db1 has no names and db2 has a module name. When a current-language module is named, the result is exactly what it is today, because the first pass is untouched and the branch returns before the database lookup runs. When the first database has a module name, the result also matches today's. For a database with only a sharewareName, say "Baz", the result is "Baz", as before.

There are some edge cases. An empty database list makes the helper return null, and the raw type comes back as it does now. The current-language comparison still calls equals on MyLanguageUtil.getCurLanguageCode(), so its behaviour with an unexpected code is unchanged. Database entries are cast and used without a null check. The existing module-code loop in the same branch does the same thing, so getDbsForShareware probably never returns null entries. The caller in the download dialog only displays the string, so a better name is the only visible difference.

A test should pin down the priority order. The current language must beat English, English must beat any other language, and a named module in any language must beat the databases. The databases must be consulted in list order, with moduleName winning over sharewareName inside one database. The raw type must come back only when every source is empty. A separate case should cover the program's own type with an unnamed module and a named database of the same type, which now yields the database's name instead of the code.

@@ -182,10 +182,13 @@
         {
             // ez a program
             MyModule aModule = MyModule.getPrgModule(MyUtil.isAndroid());
-            // If the module has no name, control falls through to the final return and the input
-            // type is returned as is.
+            // If the module has no name, the databases of this type are asked next; only when
+            // none of them has a name either is the input type returned as is.
             if (MyUtil.isEmpty(aModule.sharewareName) == false)
                 return aModule.sharewareName;
+            String dbName = getDbSharewareName(MyDbUtil.getDbsForShareware(sharewareType));
+            if (dbName != null)
+                return dbName;
         }
         //
         else if (MyModule.getPrgSharewareType(!MyUtil.isAndroid()).equals(sharewareType))
@@ -194,6 +197,9 @@
             MyModule aModule = MyModule.getPrgModule(!MyUtil.isAndroid());
             if (MyUtil.isEmpty(aModule.sharewareName) == false)
                 return aModule.sharewareName;
+            String dbName = getDbSharewareName(MyDbUtil.getDbsForShareware(sharewareType));
+            if (dbName != null)
+                return dbName;
         }
         else
         {
@@ -201,7 +207,8 @@
             //
             MyDownloadSite downloadSite =  MyDownloadSite.getDefSite();
             // The module codes of every database with this shareware type are loaded into the
-            // default download site, so its module list can be searched next.
+            // default download site, so its module list can be searched next. The same database
+            // list is asked for names later when no module on the site has one.
             MyVector dbs = MyDbUtil.getDbsForShareware(sharewareType);
             MyVector moduleCodes = new MyVector(dbs.size());
             for (int i=0; i<dbs.size(); i++)
@@ -260,48 +267,61 @@
                 }
                 //
                 // sem aktualis nyelv, sem az angol nem talalhato meg, ezert
-                // maradhat a legelso
+                // maradhat a legelso nevvel rendelkezo modul
                 if (isLangFound == false)
                 {
-                    // Last resort: the first module, used only when it has a name. Otherwise the
-                    // input type is returned unchanged.
-                    MyModule aModule = (MyModule)modulesForShareware.get(0);
-                    if (MyUtil.isEmpty(aModule.sharewareName) == false)
+                    // Last resort among the modules: the first one that has a name, in any
+                    // language.
+                    for (int i=0; i<modulesForShareware.size(); i++)
                     {
-                        sharewareType = aModule.sharewareName;
+                        MyModule aModule = (MyModule)modulesForShareware.get(i);
+                        if (MyUtil.isEmpty(aModule.sharewareName) == false)
+                        {
+                            isLangFound = true;
+                            sharewareType = aModule.sharewareName;
+                            break;
+                        }
                     }
                 }
                 //
-                return sharewareType;
+                // Only a named module ends the search here; otherwise the databases are asked
+                // below.
+                if (isLangFound)
+                    return sharewareType;
             }
-            else
-            {
-                // nem talaltunk modult, ezert az elso adatbazis nevei kozul valasztunk;
-                // a modulnev elsobbseget elvez a sharewareName-mel szemben
-                MyVector sharewareNameDbs = MyDbUtil.getDbsForShareware(sharewareType);
-                // With no modules on the site, the first matching database supplies the name.
-                if (sharewareNameDbs.size() > 0)
-                {
-                    MyDb aDb = (MyDb)sharewareNameDbs.get(0);
-                    String sharewareName = aDb.getSharewareName();
-                    if (MyUtil.isEmpty(sharewareName) == false)
-                    {
-                        sharewareType = sharewareName;
-                    }
-                    // The module name is assigned after the shareware name, so it wins when both
-                    // are present.
-                    String moduleName = aDb.getModuleName();
-                    if (MyUtil.isEmpty(moduleName) == false)
-                    {
-                        sharewareType = moduleName;
-                    }
-                }
-                //
-                return sharewareType;
-            }
+            //
+            // No module on the site has a name (or there is no module at all), so the
+            // databases of this type are asked, in list order.
+            String dbName = getDbSharewareName(dbs);
+            if (dbName != null)
+                return dbName;
         }
         //
         return sharewareType;
+    }
+
+
+
+
+    //
+    private static String getDbSharewareName(MyVector dbs) throws Throwable
+    {
+        // The databases are asked in list order and the first one with any name wins, so a
+        // later database is used only when the earlier ones have neither a module name nor a
+        // shareware name. Within one database the module name wins over the shareware name.
+        // Null is returned when no database has a name.
+        for (int i=0; i<dbs.size(); i++)
+        {
+            MyDb aDb = (MyDb)dbs.get(i);
+            String sharewareName = aDb.getSharewareName();
+            String moduleName = aDb.getModuleName();
+            if (MyUtil.isEmpty(moduleName) == false)
+                return moduleName;
+            if (MyUtil.isEmpty(sharewareName) == false)
+                return sharewareName;
+        }
+        //
+        return null;
     }
 
 
